Whether a touch counts as an icon click depends only on the horizontal position where the finger lifts. A press that starts on the text and slides onto the left or right icon fires that icon's action. Sliding right off the view does not abort anything either: an icon click or an ordinary click still happens.

An icon click should require the touch to both begin and end on that icon. Lifting clearly outside the view should trigger nothing, while slight drift past its edge should still count. Any other lift inside the view should remain an ordinary click.

The touch listener makes its whole decision on ACTION_UP. On ACTION_DOWN it returns true so that the rest of the gesture is delivered, but it records nothing about where the press started. On ACTION_UP it compares `event.x` with the left icon's range, then with the right icon's range, and otherwise calls `v.performClick()`. Neither `event.y` nor the start of the touch plays any part, so a slide is indistinguishable from a tap.

This causes two separate faults. The first is that an icon can be triggered by a touch that never pressed it, which is bad when the icon does something like clearing a field. The second is that the user has no way to back out. Android widgets normally drop a press when the finger leaves them, but here a lift far above or below the view still passes the horizontal test, or falls through to the ordinary click.

For the first fault I remember the x of ACTION_DOWN in `downX` and require both ends of the touch to be within the icon's range. Both ranges are one-sided, so one comparison per icon is enough: the larger of the two x values must not exceed the left limit, and the smaller one must not fall below the right limit. The alternative is to work out which icon was pressed on ACTION_DOWN and store its index. That would need the range checks in both branches, or a helper shared by them, and it gives the same answer as long as the layout does not change during the touch. Keeping only the coordinate leaves the existing structure in place.

For the second fault, ACTION_UP first asks whether the lift is still inside the view, and returns false without any click if it is not. A strict boundary would be a step backwards, because a finger on an icon at the very edge easily drifts a few pixels outside, and that touch works today. I therefore allow the platform's own `scaledTouchSlop` on all four sides. I do not test the icon's vertical bounds, because that would shrink the touch target; the icon stays clickable over the full height of the view.

Take a view 300 wide and 100 high, with a left icon 40 wide and `paddingLeft` 16, so the left limit is 56. A press at x = 150 that lifts at x = 20 fires the left icon today, because 20 is within 56. With the new check the larger value is 150, so the left icon is skipped and, with no right icon set, the touch becomes an ordinary click. Now take a press at x = 30 that lifts at x = 30, y = 400. Today it also fires the left icon, whereas with a slop of 24 pixels the lift is beyond 124 and nothing fires.

A slide from an icon onto the text still ends as an ordinary click, as it does now, and a slide from one icon to the other becomes one too. I prefer that to silence, because the touch did begin and end on the same view, and a small slip across the icon's edge then still produces a response. ACTION_CANCEL needs no handling of its own: it triggers no click, and the next ACTION_DOWN overwrites `downX`. If both icon ranges cover the whole touch, the left icon still wins because it is checked first.

Tests should pin plain taps on each icon and on the text, including the exact limits: 56 for the left icon, and 244 for a right icon 40 wide with `paddingRight` 16. They should also cover text to icon, icon to text and icon to icon, each expecting exactly one ordinary click. Finally, a lift just within the slop should still click, and one beyond it on any side should call neither the icon callbacks nor `performClick()`.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
@@ -16,8 +17,19 @@
     // These indices follow the compoundDrawables order: left, top, right, bottom.
     private val rightDrawableIndex = 2
     private var leftDrawableIndex = 0
+    // View-relative x of the last ACTION_DOWN, checked together with the lift position.
+    private var downX = 0f
+    // How far outside the view a finger may lift and still count as inside, in pixels.
+    private val touchSlop = ViewConfiguration.get(mTextView.context).scaledTouchSlop
 
-    //Touch 监听: 抬起时判断是否点在左/右图标上, 否则当作普通点击
+    //触摸点是否在 TextView 内 (四周允许 touchSlop 的误差)
+    private fun isInsideTextView(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < textView.width + touchSlop &&
+                event.y >= -touchSlop && event.y < textView.height + touchSlop
+    }
+
+    //Touch 监听: 按下和抬起都在同一图标上才算图标点击, 控件内的其它抬起当作普通点击,
+    //滑出控件后抬起则取消, 不触发任何点击
     private val touchListener = object : View.OnTouchListener {         //Touch 事件监听
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -25,14 +37,22 @@
                 // ACTION_DOWN must return true, or ACTION_UP is never delivered. The action is
                 // unmasked, so other actions fall through to false.
                 0 -> {              //ACTION_DOWN
+                    downX = event.x //记录按下位置
                     return true     //消费按下事件
                 }
                 1 -> {              //ACTION_UP
+                    // Sliding off the view before lifting cancels the press: neither an icon click
+                    // nor an ordinary click follows.
+                    if (!isInsideTextView(event)) {
+                        return false
+                    }
+
                     // A null left slot skips this check.
                     textView.compoundDrawables[leftDrawableIndex]?.apply {
-                        // For example, with icon width 40 and paddingLeft 16, a view-relative x of
-                        // 56 or less hits the left icon.
-                        if (event.x <= bounds.width() + textView.paddingLeft) {
+                        // Press and lift must both be on the icon, so the larger x decides. For
+                        // example, with icon width 40 and paddingLeft 16, both must have a
+                        // view-relative x of 56 or less to hit the left icon.
+                        if (maxOf(downX, event.x) <= bounds.width() + textView.paddingLeft) {
                             onLeftDrawableClick.invoke(v, this)                     //左边图标点击
                             return true
                         }
@@ -40,15 +60,16 @@
 
                     // The left icon is checked first, so it wins when both ranges cover the tap.
                     textView.compoundDrawables[rightDrawableIndex]?.apply {
-                        // For example, with width = 300, icon width 40 and paddingRight 16, a
-                        // view-relative x of 244 or more hits the right icon.
-                        if (event.x >= textView.width - bounds.width() - textView.paddingRight) {
+                        // Here the smaller x decides. For example, with width = 300, icon width 40
+                        // and paddingRight 16, press and lift must both have a view-relative x of
+                        // 244 or more to hit the right icon.
+                        if (minOf(downX, event.x) >= textView.width - bounds.width() - textView.paddingRight) {
                             onRightDrawableClick.invoke(v, this)                    //右边图标点击
                             return true
                         }
                     }
-                    // A lift outside both icons becomes an ordinary click, and then false is
-                    // returned.
+                    // Any other lift inside the view, including a slide between an icon and the
+                    // text, becomes an ordinary click, and then false is returned.
                     v.performClick()
                 }
             }
